The machine screens can only draw the sunken, beveled well for 18-pixel item slots, and that drawing is locked inside the panel routine. Screens that need to show crafting progress, stored energy or a fluid level have no way to draw a recessed area of any other size, or a fill bar, in the same style. They must copy the bevel logic or fall back to something that looks out of place. Screens need a shared way to draw sunken areas of any size and proportional fill gauges that match the existing slot wells.

Today `draw` paints the panel face and its bevels, then loops over the menu's slots. For each slot it draws a fixed 18x18 well starting one pixel up and left of the slot: a grey face, a dark top row and left column, a light bottom row and right column, and finally a 16x16 grey floor. The size 18 is hard-coded in `sz`, and every coordinate is written relative to the slot position. None of this can be used for a tank, an energy bar or a progress track. A screen that wants one would have to repeat six fills with its own offsets, and the look would drift between screens.

I want to pull the well out into a package-level `inset(gfx, x, y, w, h)` that takes the well's own outer rectangle instead of a slot position. The slot loop then calls it with `x + s.x - 1, y + s.y - 1, 18, 18`. I check that this gives the same pixels. The top edge spans `sx - 1` to `sx + 17` on row `sy - 1`, the light right column is `sx + 16`, and the floor runs from `(sx, sy)` to `(sx + 16, sy + 16)`, exactly as now. The light edges are still drawn after the dark ones, so they still win at the bottom-left and top-right corners. The old first fill, the whole well in `SLOT`, is covered entirely by the four edges and the floor, so I drop it. The old comment about the floor being redrawn last goes with it. I could instead make only the 18 a parameter of the loop, but gauges are not slots and have no `Slot` to pass, so a rectangle-based helper is the right seam.

On top of that I add `gauge`, which draws an inset and fills the floor inside the one-pixel edge with a caller-given colour in proportion to `value / max`. It fills bottom-up when vertical, the usual direction for tanks and energy, and left-to-right otherwise, the usual direction for progress. The fill is truncated in the same spirit as `count`, so the bar only reads full when the value actually reaches the maximum. The product is computed in `long` so that large energy capacities near `Integer.MAX_VALUE` do not overflow before the division.

The edge cases come from how `GuiGraphics.fill` probably behaves. As far as I know it normalises swapped corners, so an inverted rectangle would paint something instead of nothing. For that reason `inset` returns early when the width or height is below 2. `gauge` fills nothing when the value or the max is not positive, or when there is no interior, which means a width or height below 3. A value above the max is clamped, so an overfull tank shows exactly full. A filled length of zero is skipped rather than passed to `fill`.

Two examples, for an 18-pixel-tall vertical gauge whose interior is 16 pixels. With value 250 and max 1000 the fill is 16 * 250 / 1000 = 4 pixels, covering the bottom four rows of the floor. With value 999 it is 15 pixels, one short of full. With 1000, or anything larger, it is all 16. For slots, a slot at (8, 18) in a panel at (100, 50) still gets its well from (107, 67) to (125, 85), with the floor from (108, 68) to (124, 84), the same as under the present loop.

Callers of `draw` and `count` see no change in signatures or output. The class comment is extended so it no longer says the panel only provides slot wells. A test should capture the fill calls and pin down four things: an 18x18 inset matches the old slot pixels, the proportional length for a few value/max pairs, clamping above the max, and that zero or negative inputs produce no fill beyond the well itself.

@@ -7,7 +7,8 @@
 
 /**
  * Panel drawing shared by the machine screens: a flat grey face with a light top/left bevel and
- * a dark bottom/right edge, plus beveled sunken slot wells.
+ * a dark bottom/right edge, plus beveled sunken wells for item slots and for fill gauges
+ * (progress, energy or fluid levels).
  */
 final class GuiPanel {
     /**
@@ -32,16 +33,45 @@
         gfx.fill(x + w - 1, y, x + w, y + h, DARK);       // right bevel
         for (Slot s : slots) {
             // Slot coordinates are relative to the panel. The 18-pixel well starts one pixel up
-            // and left of the slot's position.
-            int sx = x + s.x, sy = y + s.y, sz = 18;
-            gfx.fill(sx - 1, sy - 1, sx + sz - 1, sy + sz - 1, SLOT);                 // well face
-            gfx.fill(sx - 1,      sy - 1,      sx + sz - 1, sy,          SLOT_D);      // sunken top
-            gfx.fill(sx - 1,      sy - 1,      sx,          sy + sz - 1, SLOT_D);      // sunken left
-            gfx.fill(sx - 1,      sy + sz - 2, sx + sz - 1, sy + sz - 1, LIGHT);       // raised bottom
-            gfx.fill(sx + sz - 2, sy - 1,      sx + sz - 1, sy + sz - 1, LIGHT);        // raised right
-            // The floor is redrawn last over the inner 16x16 item area, leaving only a one-pixel
-            // edge.
-            gfx.fill(sx,          sy,          sx + sz - 2, sy + sz - 2, SLOT);          // well floor
+            // and left of the slot's position, leaving a 16x16 floor under the item.
+            inset(gfx, x + s.x - 1, y + s.y - 1, 18, 18);
+        }
+    }
+
+    /**
+     * Draw a sunken well covering the given (screen-space) rect: dark top/left edge, light
+     * bottom/right edge and a slot-grey floor. Rects narrower or shorter than 2 pixels are skipped.
+     */
+    static void inset(GuiGraphics gfx, int x, int y, int w, int h) {
+        if (w < 2 || h < 2) return;
+        // Light edges are drawn after the dark ones and win at the bottom-left and top-right
+        // corners. The floor covers everything inside the one-pixel edge.
+        gfx.fill(x,         y,         x + w,     y + 1,     SLOT_D);  // sunken top
+        gfx.fill(x,         y,         x + 1,     y + h,     SLOT_D);  // sunken left
+        gfx.fill(x,         y + h - 1, x + w,     y + h,     LIGHT);   // raised bottom
+        gfx.fill(x + w - 1, y,         x + w,     y + h,     LIGHT);   // raised right
+        gfx.fill(x + 1,     y + 1,     x + w - 1, y + h - 1, SLOT);    // well floor
+    }
+
+    /**
+     * Draw a sunken gauge in the same style as the slot wells. The floor inside the one-pixel
+     * edge is filled with {@code color} in proportion to {@code value / max}: from the bottom up
+     * when {@code vertical}, otherwise from the left. Values above {@code max} read as full.
+     */
+    static void gauge(GuiGraphics gfx, int x, int y, int w, int h, int value, int max, int color,
+                      boolean vertical) {
+        inset(gfx, x, y, w, h);
+        // Nothing to fill without a positive amount and capacity, or without an inner area.
+        if (value <= 0 || max <= 0 || w < 3 || h < 3) return;
+        int ix = x + 1, iy = y + 1, iw = w - 2, ih = h - 2;
+        long v = Math.min(value, max);
+        // Truncated like count(): the gauge only reads full once value reaches max.
+        if (vertical) {
+            int filled = (int) (ih * v / max);
+            if (filled > 0) gfx.fill(ix, iy + ih - filled, ix + iw, iy + ih, color);
+        } else {
+            int filled = (int) (iw * v / max);
+            if (filled > 0) gfx.fill(ix, iy, ix + filled, iy + ih, color);
         }
     }
 
